On the relatives' phone screen, entering a number that is already on the contact list is handled like a new contact. The add request goes out again, even though the list is limited to 5 entries, and the user is never told the number is already stored. After a successful save, nothing shows where the contact ended up.

An already listed number should not be submitted again, even if it is typed with spaces, dashes or brackets. The user should see the stored name and number, and that row should be pointed out. A newly saved contact's row should be pointed out too.

saveContact takes whatever the add dialog hands over, replaces a missing phone with "000" and a missing name with an empty string, and calls DeviceCommands.addAddressBookEntry. At no point does it compare the entered phone with the contacts the adapter already holds. A repeated number therefore takes exactly the same path as a new one: request, refetch, then the save_successful toast.

That matters because the list is short. showAddContactDialog refuses to open once contactAdapter.itemCount reaches 5, so a second entry for the same relative would use up a place that another relative needs. The backend may merge or reject repeated numbers, which still has to be checked. Even if it does, the user only sees a generic result and does not learn that the number was there all along.

The fragment already has the data it needs to answer the question. fetchContacts puts finalContacts into the adapter, and each item exposes whitenumber and remark. I therefore do the check locally at the top of saveContact, before runTask starts. A duplicate then costs no request and no progress dialog.

I compare against contactAdapter.data and not against the full contacts list. The adapter holds the filtered list, which is what the user sees. If an entry has been filtered out, there is no row to point at, and refusing the number would be confusing. Such a number goes through addAddressBookEntry as it does today, and the backend decides.

Plain string equality is too strict for phone numbers, because people paste them with separators. normalizePhone drops whitespace, dashes and round brackets on both sides of the comparison and leaves every other character alone. I deliberately keep characters such as '*', '#' and '+', since stripping everything except digits would make "*123" equal to "123". I also do not try to match a number with a country prefix against the same number without one, because that needs rules this screen does not have. Normalisation is used only for comparing, so the phone sent to addAddressBookEntry is still the text the user entered.

Take a list whose first item has the remark "Mum" and the whitenumber "13800138000", and suppose the user enters "138 0013-8000". Under the present lines, phone becomes "138 0013-8000", the add request is sent with it, the list is fetched again and the success toast follows if nothing fails. Under the new lines, both numbers normalise to "13800138000", findListedPosition returns 0, the toast reads "Mum 13800138000", the row at position 0 blinks, and saveContact returns without calling DeviceCommands.

Now take "01055501234", which is not on that list. findListedPosition returns -1, so the add and the refetch run with the same arguments as today. Afterwards the lookup runs again on the refreshed adapter. If the contact comes back as the second item, the position is 1 and that row blinks while the success toast appears. If the refreshed list does not contain the number, the position is -1, highlightContact does nothing, and the toast still appears.

A missing phone needs care because of the "000" fallback. Both lookups use contact.contactPhone and not the local phone variable, and findListedPosition returns -1 when nothing remains after normalisation. A contact without a number is therefore still submitted as "000", exactly as now, and is never matched against an unrelated entry. In the other direction, a listed item whose whitenumber is null normalises to an empty string, which can never equal a non-empty target.

For the feedback I considered a dedicated sentence saying that the number already exists. That needs a new string resource with translations, which lies outside this class. Showing the stored remark and number through Toaster.showMessage works in any language and tells the user more, because it reveals the name under which the number is saved. It also covers the case where system animations are switched off and the blink is not seen. If the remark is null, listOfNotNull leaves it out and only the number is shown.

One consequence has to be accepted knowingly: entering a listed number with a different name no longer reaches the backend. If the backend treats a repeated add as a rename, that route closes. Nothing in saveContact suggests that renaming is intended, since it only adds an entry and reports a save. Seeing the stored name also lets the user decide whether to delete the entry and add it again.

Pointing at the row takes two steps. A row outside the visible area may have no view yet, so highlightContact first calls scrollToPosition and then looks up the view holder in a posted block, once the layout has had a chance to run. The lookup can still return null, and in that case the blink is simply skipped. The animation has a start delay of 250 ms, because the add dialog or the progress dialog is probably still closing at that moment.

The blink is an ObjectAnimator on the row's alpha, going from 1 to 0.3 and back to 1. With a repeatCount of 2 it plays three times at 450 ms each. Row views are reused by the list, so an animator left running while the data is replaced could blink the wrong contact or leave a row half transparent. For that reason stopHighlight runs just before setNewInstance and also before a new blink starts. It calls end() and not cancel(), because end() moves the alpha to its final value of 1, whereas cancel() would freeze it partway. Checking isStarted and not isRunning also covers an animator that is still waiting in its start delay.

Nothing changes for the code that opens this screen. The device settings fragment and the family settings fragment both create KSeriesWhiteListContactFragment without arguments, and the constructor stays as it is. ReloadClickListener calls initListeners, whose signature is untouched. All the new members are private, apart from the companion object itself, whose constants are private.

Tests should pin down the lookup first: an identical number, the same number with spaces, dashes or brackets, a different number, a null or blank number, and a list item without a whitenumber. Next, a duplicate must lead to no addAddressBookEntry call, while a new number must lead to exactly one, carrying the text as entered. On the UI side, it is worth checking that a refetch in the middle of a blink leaves every row at an alpha of 1.

@@ -9,7 +9,9 @@
  */
 package com.zenvolix.xintai.module.connect.kSeries
 
+import android.animation.ObjectAnimator
 import android.transition.TransitionManager
+import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -37,6 +39,22 @@
 
 class KSeriesWhiteListContactFragment : CommonVBFragment<FragmentFSeriesWhiteListContactBinding>() {
 
+    companion object {
+        // 高亮联系人时的闪烁参数
+        private const val HIGHLIGHT_ALPHA = 0.3f
+        private const val HIGHLIGHT_DURATION = 450L
+        private const val HIGHLIGHT_REPEAT = 2
+
+        // Gives a dialog above the list time to close before the row starts blinking.
+        private const val HIGHLIGHT_START_DELAY = 250L
+
+        // 比较号码时忽略的分隔符（空白字符另外处理）
+        private const val PHONE_SEPARATORS = "-()"
+    }
+
+    // 当前正在闪烁的联系人动画
+    private var highlightAnimator: ObjectAnimator? = null
+
     // deletable表示是否可删除
     private var deletable = false
     private var editable = false
@@ -123,6 +141,9 @@
         // Only the filtered list is shown, counted and uploaded; the deletable and pending checks
         // use the full unfiltered list.
         val finalContacts = DeviceCommands.filterWithoutDeleteMonth(contacts)
+        // Row views are reused for the new data, so a blink still running must not carry over to
+        // another contact.
+        stopHighlight()
         contactAdapter.setNewInstance(finalContacts)
         if (finalContacts.isEmpty()) {
             loadService.showCallback(ListEmptyCallback::class.java)
@@ -163,6 +184,67 @@
         DeviceCommands.sendPhoneBook(contactPairs.toTypedArray())
     }
 
+    /**
+     * Strips whitespace, dashes and brackets, so that the same number typed in different ways
+     * compares as equal. Only used for comparing, never for what is sent.
+     */
+    private fun normalizePhone(phone: String?): String =
+        phone.orEmpty().filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+    /**
+     * 在当前显示的列表中查找号码的位置，号码为空或找不到时返回-1
+     */
+    private fun findListedPosition(phone: String?): Int {
+        val target = normalizePhone(phone)
+        if (target.isEmpty()) {
+            return -1
+        }
+        return contactAdapter.data.indexOfFirst { normalizePhone(it.whitenumber) == target }
+    }
+
+    /**
+     * 号码已在列表中时，提示已保存的姓名和号码，并高亮对应的行
+     */
+    private fun showListedContact(position: Int) {
+        val listed = contactAdapter.data[position]
+        Toaster.showMessage(listOfNotNull(listed.remark, listed.whitenumber).joinToString(" "))
+        highlightContact(position)
+    }
+
+    /**
+     * Scrolls to the row at [position] and blinks it. A negative position is ignored.
+     */
+    private fun highlightContact(position: Int) {
+        if (position < 0) {
+            return
+        }
+        val contactList = viewBinding.contactList
+        contactList.scrollToPosition(position)
+        // The row may have no view until the scroll has been laid out.
+        contactList.post {
+            val row = contactList.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null) {
+                blinkRow(row)
+            }
+        }
+    }
+
+    private fun blinkRow(row: View) {
+        stopHighlight()
+        highlightAnimator = ObjectAnimator.ofFloat(row, View.ALPHA, 1f, HIGHLIGHT_ALPHA, 1f).apply {
+            duration = HIGHLIGHT_DURATION
+            startDelay = HIGHLIGHT_START_DELAY
+            repeatCount = HIGHLIGHT_REPEAT
+            start()
+        }
+    }
+
+    private fun stopHighlight() {
+        // end() leaves the row fully opaque, while cancel() would freeze it at the current alpha.
+        highlightAnimator?.takeIf { it.isStarted }?.end()
+        highlightAnimator = null
+    }
+
     private fun showAddContactDialog() {
         // 限制号码上限为5个
         if (contactAdapter.itemCount >= 5) {
@@ -192,6 +274,12 @@
     }
 
     private fun saveContact(contact: FSeriesContact) {
+        // 号码已存在时不再重复提交，直接指出已有的联系人
+        val listedPosition = findListedPosition(contact.contactPhone)
+        if (listedPosition >= 0) {
+            showListedContact(listedPosition)
+            return
+        }
         // No failure callback is passed here, and the success toast only appears after both the
         // add and the refetch finish.
         runTask({
@@ -200,6 +288,8 @@
             DeviceCommands.addAddressBookEntry(phone, name, flag)
             //刷新列表
             fetchContacts()
+            // Looks up the entered number, not the "000" fallback, which could match another entry.
+            highlightContact(findListedPosition(contact.contactPhone))
             Toaster.showText(R.string.save_successful)
         }, null, { showProgressDialog(R.string.operating) }, { dismissProgressDialog() })
     }
